The table's outline is typed out four times, once for each facing, as separate lists of ten boxes with hand-turned coordinates. The comment says each arm is the same model turned about the vertical axis, but nothing enforces that. Any change to the table's shape has to be repeated by hand in all four lists, and a slip in one of them would leave that facing with a wrong hitbox. The outline should be described once, for NORTH, with the other three facings derived from it. The shapes players see for every facing must stay the same as today.

Right now getShape switches on FACING and each arm calls Shapes.or on ten box calls. I checked the four arms against each other by turning the default (NORTH) arm about the cell centre. They agree today. For example, the thinner front rail box(3.0, 14.25, 1.0, 13.0, 15.0, 3.0) in the default arm shows up in the EAST arm as box(13.0, 14.25, 3.0, 15.0, 15.0, 13.0). That is a quarter turn clockwise seen from above. So nothing is broken yet. The weakness is that this agreement depends only on care. The comment above the switch states the invariant ("Each arm is the same model turned about the vertical axis"), but the code just repeats it forty times as literal numbers.

The cause is the switch layout itself. Each facing is a separate literal, so widening a leg or moving the rail means editing four places and doing the rotation in your head each time. The EAST and WEST arms are the easiest to get wrong, because x and z swap and one of them gets mirrored. A wrong number in one arm would not fail anywhere. It would just show a hitbox that does not match the model for tables placed that way.

I want one table of boxes, the NORTH model, each row holding minX, minY, minZ, maxX, maxY, maxZ in pixels, and a small function that turns a row to a given facing. The rows come straight from the current default arm, in the same order, so the NORTH outline is unchanged by construction. The turn only touches x and z, because heights never change under a rotation about the vertical axis. With (x, z) in pixels from 0 to 16, SOUTH maps to (16 − x, 16 − z), EAST to (16 − z, x) and WEST to (z, 16 − x). Because a mirrored axis swaps which edge is min and which is max, the new minimum comes from 16 minus the old maximum. That detail is what the helper has to get right once instead of forty times.

I also looked at deriving the facings with a generic shape-rotating utility that works on an already built VoxelShape, for instance by walking its boxes. That would work, but it takes an extra trip through the shape's internal box list and relies on it splitting the shape back into the same pieces. Turning the raw pixel rows before calling box is simpler and stays in the same pixel units the file already uses.

Once the outline is derived, it makes sense to build the four shapes once, when the class loads, and keep them in an EnumMap keyed by Direction. getShape then becomes a single lookup on state.getValue(FACING). This is a side effect of the rewrite, not its purpose. The present code already calls Shapes.or on every query, and turning coordinates on every call as well would add work for no gain. The map is filled in a static block for NORTH, EAST, SOUTH and WEST. FACING is the vanilla horizontal property and never holds UP or DOWN, so those four keys cover every state the block can have, and the lookup never returns null.

Static initialisation order matters here. FACING, then the NORTH model array, then the map are declared in that order, and the static block that fills the map comes after all of them. So when buildShape runs, the model array is already set. buildShape starts from Shapes.empty() and ORs in each turned box. The result is the same union of volumes as today's Shapes.or calls in each arm. The boxes are combined in the same order for NORTH and in the turned order for the others. The geometry of the union does not depend on that order.

The turning helper keeps the file's existing style: a switch expression on the enum, with default standing for NORTH, just as the present default arm does. If a vertical direction were ever passed, it would fall into the default and return the unturned box. That is harmless, because the map is only ever asked for horizontal facings.

Here are two worked examples. Take the rail row {3.0, 14.25, 1.0, 13.0, 15.0, 3.0} for EAST. x runs from 16 − 3 = 13 to 16 − 1 = 15, z runs from 3 to 13, and y stays 14.25 to 15. That is box(13.0, 14.25, 3.0, 15.0, 15.0, 13.0), exactly what the EAST arm lists today. Next take the wide inner rail {3.0, 14.0, 3.0, 15.0, 15.0, 13.0} for WEST. x runs from 3 to 13, z runs from 16 − 15 = 1 to 16 − 3 = 13, giving box(3.0, 14.0, 1.0, 13.0, 15.0, 13.0), which is what the WEST arm holds now. The legs come out the same way. The top slab {0, 15, 0, 16, 16, 16} covers the whole cell, so it maps to itself under every turn. I keep that remark in the new comments, since the old one pointed it out too.

Nothing outside the geometry changes. The block is still registered by its class under the name the mod's load test expects, and the constructor, FACING, placement, rotate and mirror stay as they are. getVisualShape still returns empty, and its comment saying only getShape gives the outline remains true. The class javadoc gets a sentence saying the outline is written once, for NORTH, and turned for the others. The getShape comment is rewritten, because its talk of arms and a default catching NORTH no longer describes the code. The change needs two new imports, java.util.EnumMap and java.util.Map.

A test should pin down the equivalence directly. For each of the four facings, compare the new shape from getShape against the union of the ten literal boxes currently in that arm, by checking that joining them with BooleanOp.NOT_SAME leaves an empty shape. It is also worth asserting that EAST turned twice more by rotate gives the WEST outline. Finally, each outline's bounds should stay within 0 to 1 on every axis, top at 1 and bottom at 0.

Edge cases are few. Half-pixel values like 14.25 and 13.5 only appear on y, which is never transformed. The x and z values are whole pixels, so 16 minus them stays exact in double arithmetic, and the derived boxes match the old literals exactly rather than approximately.

@@ -17,8 +17,12 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A four-legged table. Its outline turns with FACING, and getShape supplies all of its geometry.
+ * The outline is written once, for NORTH, and turned about the vertical axis for the other facings.
  */
 public class ClassicTableBlock extends Block {
    /**
@@ -26,6 +30,28 @@
     * or WEST.
     */
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+   /**
+    * The table as it stands when FACING is NORTH, one box per row in pixels: minX, minY, minZ,
+    * maxX, maxY, maxZ. The thinner front rail runs along the north edge. Every other facing is
+    * derived from this model by turning it about the vertical axis.
+    */
+   private static final double[][] NORTH_MODEL = {
+         {1.0, 0.0, 1.0, 3.0, 15.0, 3.0}, {3.0, 14.25, 1.0, 13.0, 15.0, 3.0}, {3.0, 14.0, 13.0, 13.0, 15.0, 15.0},
+         {1.0, 0.0, 13.0, 3.0, 15.0, 15.0}, {1.0, 14.0, 3.0, 3.0, 15.0, 13.0}, {3.0, 14.0, 3.0, 15.0, 15.0, 13.0},
+         {2.0, 13.5, 2.0, 14.0, 14.25, 14.0}, {13.0, 0.0, 13.0, 15.0, 15.0, 15.0}, {13.0, 0.0, 1.0, 15.0, 15.0, 3.0},
+         {0.0, 15.0, 0.0, 16.0, 16.0, 16.0}};
+
+   /**
+    * One outline per horizontal facing, built once from NORTH_MODEL when the class loads.
+    */
+   private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+   static {
+      for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+         SHAPES.put(facing, buildShape(facing));
+      }
+   }
 
    public ClassicTableBlock() {
       // noOcclusion keeps neighbouring faces drawn through the open frame. Hardness is 1 and blast
@@ -53,27 +79,9 @@
 
    @Override
    public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-      // Box coordinates are pixels, 0 to 16 per cell. Each arm is the same model turned about the
-      // vertical axis, and default catches NORTH, the one value left. The last box is a full 16 by
-      // 16 slab from y 15 to 16, so it is the same in every arm.
-      return switch (state.getValue(FACING)) {
-         case SOUTH -> Shapes.or(box(13, 0.0, 13.0, 15.0, 15.0, 15.0), box(3.0, 14.25, 13.0, 13.0, 15.0, 15.0), box(3.0, 14, 1.0, 13.0, 15.0, 3.0),
-                 box(13.0, 0.0, 1.0, 15.0, 15.0, 3.0), box(13.0, 14.0, 3.0, 15.0, 15.0, 13.0), box(1.0, 14.0, 3.0, 13.0, 15.0, 13.0),
-                 box(2.0, 13.5, 2.0, 14.0, 14.25, 14.0), box(1.0, 0.0, 1.0, 3.0, 15.0, 3.0), box(1.0, 0.0, 13.0, 3.0, 15.0, 15.0),
-                 box(0.0, 15.0, 0.0, 16.0, 16.0, 16.0));
-         case EAST -> Shapes.or(box(13, 0.0, 1.0, 15.0, 15.0, 3.0), box(13.0, 14.25, 3.0, 15.0, 15.0, 13.0), box(1.0, 14, 3.0, 3.0, 15.0, 13.0),
-                 box(1.0, 0.0, 1.0, 3.0, 15.0, 3.0), box(3.0, 14.0, 1.0, 13.0, 15.0, 3.0), box(3.0, 14.0, 3.0, 13.0, 15.0, 15.0),
-                 box(2.0, 13.5, 2.0, 14.0, 14.25, 14.0), box(1.0, 0.0, 13.0, 3.0, 15.0, 15.0), box(13.0, 0.0, 13.0, 15.0, 15.0, 15.0),
-                 box(0.0, 15.0, 0.0, 16.0, 16.0, 16.0));
-         case WEST -> Shapes.or(box(1.0, 0.0, 13.0, 3.0, 15.0, 15.0), box(1.0, 14.25, 3.0, 3.0, 15.0, 13.0), box(13.0, 14, 3.0, 15.0, 15.0, 13.0),
-                 box(13.0, 0.0, 13.0, 15.0, 15.0, 15.0), box(3.0, 14.0, 13.0, 13.0, 15.0, 15.0), box(3.0, 14.0, 1.0, 13.0, 15.0, 13.0),
-                 box(2.0, 13.5, 2.0, 14.0, 14.25, 14.0), box(13.0, 0.0, 1.0, 15.0, 15.0, 3.0), box(1.0, 0.0, 1.0, 3.0, 15.0, 3.0),
-                 box(0.0, 15.0, 0.0, 16.0, 16.0, 16.0));
-         default -> Shapes.or(box(1.0, 0.0, 1.0, 3.0, 15.0, 3.0), box(3.0, 14.25, 1.0, 13.0, 15.0, 3.0), box(3.0, 14.0, 13.0, 13.0, 15.0, 15.0),
-                 box(1.0, 0.0, 13.0, 3.0, 15.0, 15.0), box(1.0, 14.0, 3.0, 3.0, 15.0, 13.0), box(3.0, 14.0, 3.0, 15.0, 15.0, 13.0),
-                 box(2.0, 13.5, 2.0, 14.0, 14.25, 14.0), box(13.0, 0.0, 13.0, 15.0, 15.0, 15.0), box(13.0, 0.0, 1.0, 15.0, 15.0, 3.0),
-                 box(0.0, 15.0, 0.0, 16.0, 16.0, 16.0));
-      };
+      // Every facing is NORTH_MODEL turned about the vertical axis, so the outlines cannot drift
+      // apart. FACING only holds the four horizontal values, and SHAPES has an entry for each.
+      return SHAPES.get(state.getValue(FACING));
    }
 
    @Override
@@ -96,4 +104,30 @@
       // handed to rotate.
       return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
    }
+
+   /**
+    * Builds the outline for one facing by turning every box of NORTH_MODEL about the centre of the
+    * cell. The last box is a full 16 by 16 slab from y 15 to 16, so it is the same for every facing.
+    */
+   private static VoxelShape buildShape(Direction facing) {
+      VoxelShape shape = Shapes.empty();
+      for (double[] b : NORTH_MODEL) {
+         shape = Shapes.or(shape, turnedBox(b, facing));
+      }
+      return shape;
+   }
+
+   /**
+    * Turns one pixel box of the NORTH model to the given facing. EAST is a quarter turn clockwise
+    * seen from above, SOUTH a half turn and WEST a quarter turn counter-clockwise. A mirrored axis
+    * swaps min and max, and heights never change. Default keeps the box as it is, for NORTH.
+    */
+   private static VoxelShape turnedBox(double[] b, Direction facing) {
+      return switch (facing) {
+         case SOUTH -> box(16.0 - b[3], b[1], 16.0 - b[5], 16.0 - b[0], b[4], 16.0 - b[2]);
+         case EAST -> box(16.0 - b[5], b[1], b[0], 16.0 - b[2], b[4], b[3]);
+         case WEST -> box(b[2], b[1], 16.0 - b[3], b[5], b[4], 16.0 - b[0]);
+         default -> box(b[0], b[1], b[2], b[3], b[4], b[5]);
+      };
+   }
 }
